When the user lets go of the glow pad, the handle jumps straight back to the centre. onFinishFinalAnimation is also called in the same instant as the release, even though nothing has animated. The pad should feel like the platform's incoming-call widget. After any release, triggered or not, the handle should glide back to the centre, and it should take less time the closer to the centre it was dropped. The final-animation callback should arrive only once the handle is at rest. A new press, or the view leaving its window, must never leave a return half-finished or that callback missing.

Today the release path in onTouchEvent does everything at once. On ACTION_UP or ACTION_CANCEL with a grab in progress, it clears grabbed and calls onReleased. It checks each target against the lift point and calls onTrigger for a hit, then calls onGrabbedStateChange(this, 0). It then sets handleX and handleY to 0 and calls onFinishFinalAnimation, and finally invalidate() runs once at the bottom of the method. The comment above that block says it outright: all of these are called at once with no animation between them. On screen, the white handle sits under the finger on one frame and is back at the centre on the next. A listener method named onFinishFinalAnimation is being called when no final animation exists.

The cause is simply that the view has no notion of a release animation. It already animates one thing: ping() builds a ValueAnimator that runs pulse from 1 to 1.4 and back, redrawing on every frame. So the tool is already in use here, and the return to centre can be built the same way. Nothing the callers do needs to change. Four of the activities that use this view call setPointsMultiplier(12), setOnTriggerListener and ping(), and they implement the same five listener methods they implement today.

My approach is a second ValueAnimator, held in a field, that runs a fraction from 1 down to 0. Each frame sets handleX and handleY to the release offset times that fraction and invalidates. Scaling the saved starting offset keeps the handle on the straight line from where it was let go to the centre. A decelerate interpolator makes it settle rather than stop dead. onFinishFinalAnimation moves out of onTouchEvent into the animator's onAnimationEnd. That callback first puts the handle exactly at 0,0, drops the field back to null and invalidates, and only then calls the listener. onReleased, any onTrigger and onGrabbedStateChange(0) still fire synchronously on the release, in the same order as now. Only the last callback moves later.

One alternative is a fixed duration for every release. That looks wrong for small drags. A press that moves the handle ten pixels and lifts would crawl home over the same time as a full swing to a target. I scale the duration instead: RETURN_DURATION, 300 ms, times the release distance over radius(), capped at 1. In a 400x300 view, radius() is 300 / 2 * 0.8 = 120. A lift at (320, 150) is exactly on target 0 with an offset of (120, 0). Today that gives onTrigger(0), onGrabbedStateChange(0) and onFinishFinalAnimation in one go, with the handle already centred on the next frame. With the change, the same three listener events arrive in order, but onFinishFinalAnimation is held back. The handle travels from x 320 to x 200 over 300 ms, and the callback fires when it lands. A handle let go at offset (30, 40) is 50 px out and returns in 300 * 50 / 120 = 125 ms. One dragged to (200, 0) is past the ring, since MOVE does not limit the offset, and the cap holds it to 300 ms.

There is an edge case at the other end: a press that never moves. MOVE never ran, so the offset is still 0,0, and an animator would be a zero-length run for no reason. When the distance is 0, the return method calls onFinishFinalAnimation directly and returns. That is exactly what happens today for such a tap. A view with zero size gives radius() of 0, and the division yields infinity rather than throwing, because the arithmetic is done in double. The cap turns that into the full duration, which is harmless.

The harder cases are what happens while a return is still running. A new press near the centre can arrive mid-glide. The DOWN test measures from the view centre, not from the handle, so it is unaffected by where the handle is drawn. But if the old animator kept running, its update listener would keep overwriting handleX and handleY under the new MOVE events. Its end callback would also reset the handle and fire onFinishFinalAnimation in the middle of the new drag. So an accepted DOWN ends the running animator before setting grabbed. end() jumps the animator to its final value and runs onAnimationEnd synchronously. The handle is therefore at rest, the field is null, and the previous gesture's onFinishFinalAnimation has reached the listener before this gesture's onGrabbed. The listener still sees the same strict pairing of gestures it sees today.

I considered refusing presses while the handle is returning, which would be simpler. But it makes the pad feel unresponsive for up to 300 ms after every release. A quick second try after a near miss is exactly the case where that would be felt. Ending the animation early keeps the pad responsive and keeps every callback.

The other case is the view leaving the window mid-glide. The callers probably react to onTrigger by finishing or replacing the activity, which would detach the view while the handle is still travelling. An animator that outlives its view is a leak, and a detached view should not be invalidating. I override onDetachedFromWindow and end the animator there before calling super. The end callback still runs, so the listener gets its onFinishFinalAnimation even in that case, just as it always does today. Whether any caller does real work in onFinishFinalAnimation still has to be checked. The call is the same one they get now, only later, so I expect no change in behaviour beyond timing.

end() and cancel() on a ValueAnimator both lead to onAnimationEnd. That is why the handle reset and the listener call live there and not only in the update listener. Every path out of the animation leaves handleX and handleY at exactly 0 and returnAnimator at null. The null check is what the DOWN and detach code test before calling end(). I deliberately do not call end() on a reference that might be a finished animator, because on newer platform versions ending an animator that never started makes it start and finish.

Three comments become false and have to change. The class header says UP over a target calls onTrigger "before resetting". It should now say the handle glides back, with onFinishFinalAnimation following when it arrives. The comment in the UP branch about everything happening at once must describe the new order. The "snaps back" comment goes away along with the snap. The handle-offset field comment, which calls 0,0 the resting position, stays true. The MOVE comment is unaffected: MOVE still only follows an accepted DOWN, and by then any return has been ended.

The change needs three imports: Animator and AnimatorListenerAdapter for the end callback, and DecelerateInterpolator. All are platform classes alongside the ValueAnimator the file already imports. The grab radius, the trigger test on the lift point, onDraw and ping() keep their existing behaviour. pulse still scales only the drawn handle, and during a return it combines with the moving offset as it would at any other time.

A test should pin down four things. After an UP on a target, onTrigger and onGrabbedStateChange(0) arrive immediately, and onFinishFinalAnimation does not arrive until the animator finishes, at which point handleX and handleY are 0. An UP with no movement gives onFinishFinalAnimation immediately, as today. A DOWN accepted during a return produces the earlier gesture's onFinishFinalAnimation before the new onGrabbed. Detaching mid-return delivers onFinishFinalAnimation exactly once.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of dots, two target circles at the ring's left and right edges, and a white handle
  * that follows the finger. onTouchEvent takes only a press near the centre, moves the handle
- * offset on each MOVE, and on UP over a target calls onTrigger with that target's index before
- * resetting; each accepted event then redraws. setOnTriggerListener must be called before the
+ * offset on each MOVE, and on UP over a target calls onTrigger with that target's index; after any
+ * release the handle glides back to the centre and onFinishFinalAnimation follows once it is at
+ * rest. Each accepted event then redraws. setOnTriggerListener must be called before the
  * first press, because the touch code calls the listener directly.
  */
 package com.dorsalia.slidertheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A centre handle that the user drags onto a target: target 0 (answer, green, on the right) or
@@ -54,6 +58,15 @@
 	 * Scales only the handle's drawn radius; ping animates it from 1 up to 1.4 and back.
 	 */
 	private float pulse = 1f;
+	/**
+	 * Longest time in milliseconds the released handle takes to glide back to the centre, used when
+	 * it is let go a full ring radius away or further; shorter distances take proportionally less.
+	 */
+	private static final long RETURN_DURATION = 300;
+	/**
+	 * Running while the released handle glides back to the centre; null when the handle is at rest.
+	 */
+	private ValueAnimator returnAnimator;
 
 	public GlowPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +123,12 @@
 			// gesture.
 			if (Math.hypot(event.getX() - cx, event.getY() - cy) > handleRadius() * 1.5f) {
 				return false;
+			}
+			// A handle still gliding back from the previous gesture is finished at once, so that
+			// gesture's onFinishFinalAnimation reaches the listener before this onGrabbed and the
+			// old animation cannot move the handle under the new drag.
+			if (returnAnimator != null) {
+				returnAnimator.end();
 			}
 			grabbed = true;
 			// The handle index is always 0; onGrabbedStateChange gets 1 on grab and 0 on release.
@@ -138,17 +157,67 @@
 					onTriggerListener.onTrigger(this, target);
 				}
 			}
-			// The listener sees onReleased, any onTrigger, onGrabbedStateChange(0) and then
-			// onFinishFinalAnimation, all called at once with no animation between them.
+			// The listener sees onReleased, any onTrigger and onGrabbedStateChange(0) at once;
+			// onFinishFinalAnimation comes when the handle is back at the centre.
 			onTriggerListener.onGrabbedStateChange(this, 0);
-			// The handle snaps back to the centre.
-			handleX = handleY = 0;
-			onTriggerListener.onFinishFinalAnimation();
+			startReturnAnimation();
 			break;
 		}
 		// Every event that got this far is redrawn and reported as handled.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the handle from its current offset back to 0,0 and then calls onFinishFinalAnimation.
+	 * The time is RETURN_DURATION scaled by the distance over the ring radius, capped at
+	 * RETURN_DURATION; a handle already at the centre finishes at once without animating.
+	 */
+	private void startReturnAnimation() {
+		final float startX = handleX, startY = handleY;
+		double distance = Math.hypot(startX, startY);
+		if (distance == 0) {
+			onTriggerListener.onFinishFinalAnimation();
+			return;
+		}
+		// With a radius of 120, an offset of 50 px returns in 300 * 50 / 120 = 125 ms.
+		long duration = (long) (RETURN_DURATION * Math.min(1.0, distance / radius()));
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Scaling the release offset keeps the handle on a straight line to the centre.
+				float fraction = (Float) animation.getAnimatedValue();
+				handleX = startX * fraction;
+				handleY = startY * fraction;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// end() and cancel() both land here, so the handle always comes to rest at 0,0
+				// and the listener always hears about it exactly once.
+				handleX = handleY = 0;
+				returnAnimator = null;
+				invalidate();
+				onTriggerListener.onFinishFinalAnimation();
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a return still running is finished here and the
+		// listener still receives its onFinishFinalAnimation.
+		if (returnAnimator != null) {
+			returnAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
